The count on the speaking question panel can contradict the progress bar beside it. With a total of 3.5 seconds it already reads "3/3" while the bar is still short of full, and a total under one second reads "0/0". A position past the end gives counts such as "12/10", a negative one can show a minus sign, and a missing total gives "3/0". Learners time their speech by this display, so both parts should agree: equal numbers only at the end, positions kept within the total, and just the elapsed seconds when no total is known. In-range positions with whole-second totals should read as now.

updateProgress derives two things from the same pair of doubles, but by different rules. The bar uses the exact ratio of current to total, while the count truncates each value separately before joining them with a slash. Truncating the elapsed time is fine, because a second counts once it has passed. Truncating the total is the mistake, because it makes the total shorter than it is and lets the elapsed number catch up with it too early.

Take 3.2 of 3.5 seconds. The present lines set the bar to 91 and show "3/3", so the text says the time is over while the bar says it is not. At 3.5 the bar reaches 100, and the text is still "3/3". With a total of 0.8 the count is "0/0" from start to end. If I round the total up, 3.2 of 3.5 shows "3/4" with the bar still at 91. The last step then needs care, because truncating 3.5 would leave "3/4" under a full bar, so the count has to show the rounded total once the end is reached, which gives "4/4".

I considered rounding the total to the nearest second instead. That repairs 3.5 but not 3.4, which would become 3 and again show "3/3" from 3.0 onwards. Rounding up is the only one of the two that guarantees the property I want: any position below the total truncates to a number strictly below the rounded total. The cost is that a total of 10.02 is presented as 11, and the count jumps from "10/11" to "11/11" in the final moments. I accept that, because the two numbers then never claim an end that has not come.

The second source of disagreement is a position outside the range. For 12.0 of 10.0 the present code assigns 120 to the bar and writes "12/10". A position of -1.0 gives "-1/10". A timer or player that ticks slightly past its limit could probably produce the first case. Limiting the position to the range from zero to the total before either output is computed gives both the same input, so 12.0 of 10.0 becomes a bar of 100 and "10/10". Doing this only for the text would leave two rules in place, which is how they drifted apart.

The third case is a total of zero, which the present code already treats specially for the bar but not for the text: 3.5 of 0.0 empties the bar and shows "3/0". A slash followed by zero presents a missing total as a real one. The panel already has a form for this situation, since setProgressWithoutBar empties the bar and shows a plain number. I reuse it, so that input shows "3". A negative position is raised to zero there as well.

The order of these checks matters. coerceIn throws when its upper bound is below its lower bound, so a negative total must never reach it. Keeping the existing total > 0 condition as the outer branch ensures that, and it also sends a NaN total to the plain form. A NaN position passes through the limits, but it fails the elapsed >= total comparison and converts to 0, so it still shows "0/10" for a total of 10.0, as it does today.

The signatures of updateProgress and setProgressWithoutBar stay as they are, so callers need no change. What they will notice is the different text for fractional, exceeded and missing totals. Code that reads the count text back would be affected, but that is unlikely for a display label. The comment saying that both values are truncated becomes false, so it has to be rewritten together with the logic.

A test should pin the bar and the text together, since their agreement is the point. Useful pairs are 3.5 of 10.0, which must keep 35 and "3/10", then 3.2 and 3.5 of 3.5, 0.4 of 0.8 with 50 and "0/1", 12.0 and -1.0 of 10.0, and 3.5 of 0.0. A negative total belongs there too, to show that it takes the plain form instead of throwing.

@@ -14,6 +14,8 @@
 
 /**
  * The evaluator panel of a speaking question; the control button's tag is the action a tap asks for.
+ * When a total is known, the bar and the count agree: the two numbers of the count are equal only
+ * once the bar is full.
  */
 class QuestionSpeakablePanel @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : AudioEvaluatorPanel(context, attrs) {
     enum class ControlType { play, pause, record, retry }
@@ -49,16 +51,23 @@
 
     fun setProgressWithoutBar(count: Int) {
         // Shows the count as plain text with an empty bar; for example, 3 shows "3".
+        // updateProgress also uses this form while there is no total to measure against.
         evaluatorProgress.progress = 0
         showText(evaluatorCount, count.toString())
     }
 
-    // e.g. 3.5 of 10.0 seconds fills 35% of the bar
+    // e.g. 3.5 of 10.0 seconds fills 35% of the bar and shows "3/10"
     fun updateProgress(current: Double, total: Double) {
-        evaluatorProgress.progress = if (total > 0) (current / total * 100).toInt() else 0
-        // Both values are truncated, so 3.5 of 10.0 shows "3/10"; a total of 0 leaves the bar
-        // empty.
-        showText(evaluatorCount, "${current.toInt()}/${total.toInt()}")
+        if (total > 0) {
+            // The bar and the count share one position, kept within the total, so 12.0 of 10.0
+            // fills the bar and shows "10/10".
+            val elapsed = current.coerceIn(0.0, total)
+            evaluatorProgress.progress = (elapsed / total * 100).toInt()
+            showText(evaluatorCount, countText(elapsed, total))
+        } else {
+            // No usable total: 3.5 of 0.0 shows "3" with an empty bar.
+            setProgressWithoutBar(current.coerceAtLeast(0.0).toInt())
+        }
     }
 
     fun showRecording() {
@@ -78,4 +87,13 @@
     fun hideLeftButton() {
         evaluatorLeftButton.visibility = View.GONE
     }
+
+    private fun countText(elapsed: Double, total: Double): String {
+        // The total is rounded up and the elapsed time down, so the numbers cannot meet early:
+        // 3.2 of 3.5 shows "3/4".
+        val totalSeconds = Math.ceil(total).toInt()
+        // At the end the elapsed time takes the rounded total, so 3.5 of 3.5 shows "4/4".
+        val elapsedSeconds = if (elapsed >= total) totalSeconds else elapsed.toInt()
+        return "$elapsedSeconds/$totalSeconds"
+    }
 }
